When a screen inside the main activity fails to refresh after a login or after joining a class, the device log gives no clue why. It doesn't show whether the broadcast arrived, whether a user was present afterwards, or whether the hourly background version check ran, was skipped or ever came back. Please make these steps traceable in the log, including which concrete screen each line belongs to. The case where login leaves no user should stand out as a warning. Log no user details, and leave what the screens do and show unchanged.

Both receivers work silently today. Each calls getCurrentUser and goes straight on, the join one to refreshJoinSection and the login one to refreshSectionNoUser. If a screen stays stale, nothing separates a broadcast that never arrived from one that arrived and led nowhere. The one visible sign is the error_param text when currentUser is null, and that text does not say that a login broadcast led to it.

The version check is just as quiet. silenceCheckApiVersion takes a time from the activity when its own is zero, then starts a download if the time is still zero or at least 3600000 ms old. Otherwise it falls through without a trace. When it does start, the stored time changes only if the handler's onClick is invoked. A download that never calls back therefore looks, from outside, exactly like one that was never started.

MyIndex and StudyIndex both extend this class, so a fixed tag alone would not say which screen is speaking. I want one constant tag to filter on, with getClass().getSimpleName() in front of each message. A small private helper can build that prefix for the debug lines, and a second one can word the broadcast line for both receivers. Using the class name as the tag itself would scatter one flow over several tags, which is worse when several fragments react to the same broadcast.

In the receivers the right moment to log is after getCurrentUser and before the reload, because then the line reports the state that the next step acts on. The action comes from the intent, so a login gives "received broadcastUserLoginAction, user present: true" when a user is there. I log only whether currentUser is null, never its contents, since a device log is no place for personal data. MyIndex has its own refreshJoinSection, and logging in the receiver rather than in that method means its join broadcasts are covered too.

The null branch of refreshSectionNoUser deserves Log.w rather than Log.d. A login broadcast that leaves no user is the one outcome here that is plainly wrong, and the warning should come just before showError so the log explains the message on screen. The reload branch needs no line of its own, because "user present: true" already implies it.

For the version check I record the value taken from the activity, the decision with its elapsed time, and the handler's invocation. Suppose the stored time is 1000000000 and now is 1001800000. The difference is 1800000, so the present lines start nothing and say nothing; the new lines still start nothing but log that the check is skipped 1800000 ms after the last recorded time. At a difference of exactly 3600000 the >= comparison holds, and the log says that the check starts with that same figure.

Two edge cases shape the wording. When the time is zero, the subtraction would print the whole epoch value as an age, so that case gets its own text saying no earlier time is known. When the device clock has been set back ten minutes past the stored time, the difference is -600000, which is below the limit, and the check is skipped. Printing the signed number makes that visible, which a plain "skipped" would not. I leave the behaviour itself alone, because the aim is to see it. The handler line gives the milliseconds since the request began, so a start line with no handler line after it points at a download that has not called back.

Log is part of the platform the class already builds on, so it needs only an import. The conditions, the stored value and the order of the existing calls all stay as they are. A test should pin down that a null user yields the warning and still shows the error, that differences of 3599999 and 3600000 give the skip and start messages respectively, and that no message carries anything about the user beyond presence. On a plain JVM such a test probably needs Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.teltatro.android.student.R;
@@ -35,6 +36,7 @@
 		public void onReceive(Context context, Intent intent) {
 			//更新user加入班级
 			getCurrentUser();
+			logReceivedBroadcast(intent);
 			//加入班级后刷新
 			refreshJoinSection();
 		}
@@ -45,6 +47,7 @@
 		public void onReceive(Context context, Intent intent) {
 			//更新user
 			getCurrentUser();
+			logReceivedBroadcast(intent);
 			//班级没有登录时接收的广播，验证登录后刷新
 			refreshSectionNoUser();
 		}
@@ -74,8 +77,25 @@
 		if (currentUser != null){
 			refreshAll();
 		}else{
+			Log.w(LOG_TAG, getClass().getSimpleName()
+					+ ": no user after the login broadcast, showing an error instead of reloading");
 			showError(pcxGetString(R.string.error_param));
 		}
+	}
+	
+	/**日志标签，所有子类共用*/
+	private static final String LOG_TAG = "MainActivityFragment";
+	
+	/**记录收到的广播*/
+	private void logReceivedBroadcast(Intent intent){
+		// Only the presence of a user is logged, never any user data.
+		logRefreshStep("received " + intent.getAction()
+				+ ", user present: " + (currentUser != null));
+	}
+	
+	/**记录刷新过程中的一步，带上具体子类的名称*/
+	private void logRefreshStep(String message){
+		Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
 	}
 	
 	/**获取当前Activity*/
@@ -108,18 +128,33 @@
 		// used; if that is also zero, a download starts.
 		if (silenceCheckApiVersionDownloadOkMilliSeconds == 0){
 			silenceCheckApiVersionDownloadOkMilliSeconds = mActivity.getSilenceCheckApiVersionDownloadOkMilliSeconds();
+			logRefreshStep("version check time read from the activity: "
+					+ silenceCheckApiVersionDownloadOkMilliSeconds);
 		}
 		final long nowMilliSeconds = new Date().getTime();
 		if (silenceCheckApiVersionDownloadOkMilliSeconds == 0 
 				|| (nowMilliSeconds - silenceCheckApiVersionDownloadOkMilliSeconds) >= 3600000L){
+			logRefreshStep(silenceCheckApiVersionDownloadOkMilliSeconds == 0
+					? "version check starts, no earlier time known"
+					: "version check starts, "
+							+ (nowMilliSeconds - silenceCheckApiVersionDownloadOkMilliSeconds)
+							+ " ms after the last recorded time");
 			AppUpgrade.silenceDownloadVersionInfo(mActivity, new CommonClickHandler() {
 				@Override
 				public void onClick(View v) {
 					// Stores the time taken when the request began, not when it ended, and only
 					// when the handler is invoked.
 					silenceCheckApiVersionDownloadOkMilliSeconds = nowMilliSeconds;
+					logRefreshStep("version check handler invoked "
+							+ (new Date().getTime() - nowMilliSeconds)
+							+ " ms after the request began");
 				}
 			});
+		}else{
+			// A negative number here means the device clock was set back.
+			logRefreshStep("version check skipped, "
+					+ (nowMilliSeconds - silenceCheckApiVersionDownloadOkMilliSeconds)
+					+ " ms after the last recorded time");
 		}
 	}
 }
